Two recordings whose names clash can currently destroy each other's files from the home screen. Renaming a recording to a name that another file already has replaces that file without a word. Generating a video for "rec.wav" overwrites the one made for "rec.mp3", and deleting either record can remove a video the other still points to. Every record should keep its own audio and video. A rename onto a taken name should be refused with a message saying the name exists, and a change of letter case alone should still work. A failed conversion should leave no partial video behind.

The rename code builds its target from SAVE_PATH, SAVE_CHILD_PATH and the new file_name, then goes straight to oldFile.renameTo(newFile). Nothing asks whether something already sits at that target. On Android a rename within one filesystem replaces an existing destination and reports success, so the success toast appears while another recording's audio is gone. Two rows then have the same path, and one of them plays the wrong sound.

The video path has the same root cause in another form. It is made from the file name up to its last dot, so the extension that told two recordings apart is dropped, and the ffmpeg command carries -y, which tells it to overwrite. The existing comment even says that a second file with the same base name overwrites the mp4. The damage also reaches deletion: the video is removed whenever bean.videoPath is set, without asking whether another row points at the same file.

Take "rec.mp3" with a finished video, then "rec.wav" converted afterwards. Under the present lines both titles are "rec", both targets are "rec.mp4", and the second conversion replaces the first. Deleting either record then deletes the file for both. With the new lines the first record keeps "rec.mp4", the second finds that name occupied and gets "rec_1.mp4", and a third would get "rec_2.mp4". Each deletion then touches only its own video.

For rename, take "a.mp3" being renamed to "b.mp3" while a different "b.mp3" is in the save directory. Today renameTo replaces the old "b.mp3" and the row is updated to that path. Afterwards the existing file is noticed first, the toast says 文件名已存在, and neither the disk nor the row changes. The dialog has probably already put the new name on the bean, since file_name is what the target is built from, so I also call getDbData there to bring the list back in line with the database.

I consider putting file_id or a timestamp into every video name. That would be unique too, but the name travels with the shared file, and ordinary recordings would get an uglier one for no benefit. Picking the first free name keeps "rec.mp4" in the common case and changes only the clashing ones. For rename I do not pick a suffix on the user's behalf: the user typed a specific name, and refusing is clearer than quietly storing a different one.

A file check alone is not enough for videos. If someone clears "rec.mp4" from storage by hand, a row may still hold that path, and giving it to a new recording would make the older row share the wrong video. So a path counts as occupied if the file exists or if any non-folder row refers to it. The same question is what deletion needs once its own row is gone, so one helper answers both. It filters the rows with the Is_folder condition and compares videoPath in memory, which costs little for a user-triggered action.

Picking a free name has a consequence for failed conversions. Today a half-written mp4 is harmless, because the next attempt overwrites it through -y. With free names, the leftover would look occupied and the retry would move on to "rec_1.mp4", leaving junk behind. So onError deletes newPath before it returns to the UI thread. That is safe because the path was free when it was chosen, so whatever is there comes from this conversion. If ffmpeg never created the file, delete simply returns false.

The rename check must not block things that work now. Saving the same name again means source and target are one file, and that has to pass. Shared storage on Android usually ignores letter case, so when "a.mp3" becomes "A.mp3" the target seems to exist although it is the source itself. I therefore compare canonical paths ignoring case. If only the case differs, I look in the directory listing for the exact new name, which finds a second file only where storage really keeps both.

Some things stay as they are. Rows that already share one mp4 keep doing so, because the file does not tell which record it was made from; the deletion check at least keeps it until the last of them goes. The files screen probably has its own rename and video code, and it still has to be checked for the same flaw. HomeActivity only constructs the fragment, with no arguments, and that stays valid.

Tests should pin the rename cases: a taken name leaves both files' contents and the row untouched, a free name still moves the file, and the same name or a case-only change succeeds. For videos they should cover two recordings with one base name, a row whose mp4 is missing, a retry after an error that lands on the same name, and deleting one of two rows that share a video.

@@ -499,10 +499,10 @@
                     val videoPath = VoiceConstants.SAVE_PATH
                     val childPath = VoiceConstants.SAVE_CHILD_PATH2.toString()
                     // The output keeps the file name up to its last dot. For example, "rec.mp3"
-                    // becomes "rec.mp4" in `SAVE_PATH` + `SAVE_CHILD_PATH2`. Because of `-y`, a
-                    // second file with the same base name overwrites that mp4.
+                    // becomes "rec.mp4" in `SAVE_PATH` + `SAVE_CHILD_PATH2`. If another record
+                    // already owns that mp4, a numbered name is used, so `-y` replaces nothing.
                     val title = fileBean.file_name.substringBeforeLast(".")
-                    val newPath = "${videoPath}${childPath}${title}.mp4"
+                    val newPath = freeVideoPath("${videoPath}${childPath}", title)
                     // Takes `file_path` as input at 10 frames per second (`-r` before `-i`) and
                     // encodes 1920x1080 H.264 in `yuvj420p`.
                     val cmd = arrayOf("ffmpeg", "-y", "-r", "10", "-i", fileBean.file_path, "-s", "1920x1080",
@@ -521,9 +521,11 @@
                                 }
                             }
 
-                            // On error, only the dialog and a toast are handled. `videoPath` stays
-                            // null, so the next tap tries the conversion again.
+                            // On error, the partial output is removed so that its name is free
+                            // again. `videoPath` stays null, so the next tap tries the conversion
+                            // again.
                             override fun onError(errorCode: Int, errorMsg: String?) {
+                                File(newPath).delete()
                                 (context as Activity).runOnUiThread {
                                     loadingDialog.dismiss()
                                     ToastUtil.showCenterToast("生成视频失败")
@@ -567,6 +569,21 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * Returns the first unused mp4 path for `title` in `dir`: "rec.mp4", then "rec_1.mp4",
+     * "rec_2.mp4" and so on. A path stored on a record counts as used even if its file is missing,
+     * because that record would otherwise share the new video as its own.
+     */
+    private fun freeVideoPath(dir: String, title: String): String {
+        var path = "${dir}${title}.mp4"
+        var index = 1
+        while (File(path).exists() || isVideoInUse(path)) {
+            path = "${dir}${title}_${index}.mp4"
+            index++
+        }
+        return path
     }
 
     override fun toText(bean: FileBean) {
@@ -724,7 +741,8 @@
      * For a folder, only the database row is updated. For a file, it is moved on disk to
      * `SAVE_PATH` + `SAVE_CHILD_PATH` + the new `file_name`, whatever directory it was in before.
      * For example, the name "a.mp3" gives that directory plus "a.mp3". The path and row change
-     * only if `renameTo` succeeds.
+     * only if `renameTo` succeeds. A name that another file there already has is refused, because
+     * `renameTo` would silently replace that file.
      */
     override fun fileName(bean: FileBean) {
         try {
@@ -736,7 +754,11 @@
                 val oldFile = File(bean.file_path)
                 val newFile =
                     File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + bean.file_name)
-                if (oldFile.renameTo(newFile)) {
+                if (isNameTaken(oldFile, newFile)) {
+                    ToastUtil.showToast("文件名已存在")
+                    // The refused name was never stored, so the list is read back.
+                    getDbData()
+                } else if (oldFile.renameTo(newFile)) {
                     bean.file_path = newFile.path
                     DaoUtilsStore.getInstance().fileDaoUtils.update(bean)
                     ToastUtil.showToast("修改成功")
@@ -752,14 +774,32 @@
         }
     }
 
+    /**
+     * True if `newFile` exists and is a different file from `oldFile`.
+     */
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        if (!newFile.exists()) return false
+        if (!newFile.canonicalPath.equals(oldFile.canonicalPath, ignoreCase = true)) return true
+        // Only the letter case can differ here. Storage that ignores case reports the old file
+        // itself as existing, so the directory listing decides whether there is a second one.
+        return newFile.name != oldFile.name && newFile.parentFile?.list()?.contains(newFile.name) == true
+    }
+
+    private fun isVideoInUse(path: String): Boolean {
+        return DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(
+            FileBeanDao.Properties.Is_folder.eq(false)
+        ).any { it.videoPath == path }
+    }
+
     private fun deleteFile(bean: FileBean) {
         // `&&` short-circuits, so the database row is deleted only if deleting the file on disk
         // returned true. If the file deletion fails, the record stays and the failure toast is
         // shown.
         if (FileUtils.deleteSingleFile(bean.file_path) && DaoUtilsStore.getInstance().fileDaoUtils.delete(bean)) {
-            if (bean.videoPath != null){
-                // A generated video is removed after the record itself is gone. Its delete result
-                // is not checked and does not change the message.
+            if (bean.videoPath != null && !isVideoInUse(bean.videoPath)){
+                // A generated video is removed after the record itself is gone, unless another
+                // record still points to it. Its delete result is not checked and does not change
+                // the message.
                 FileUtils.deleteSingleFile(bean.videoPath)
             }
             ToastUtil.showToast("删除成功")
